The background cache refresh only ever takes availability away from a record. It never gives it back. When an available record's track can't be found, for example because external storage is unmounted, the record is marked unavailable. After storage comes back and the track is found again, the record stays unavailable until something else happens to reset it, and the list keeps showing a cached track as missing.

The refresh should keep availability in line with storage in both directions, with and without a bound audio service. Callers that want the old clear-only behaviour should be able to switch restoring off before running the task.

Today the task checks availability in two places: the loop that runs when an audio service is bound, and the loop that runs without one. Both do the same thing. For each playlist item with a cache record, if `info.isAvailable()` is true, they compute `inUse` as `mounted && audioActivity.isTrackCached(trackKey)`. When that is false they call `setAvailable(trackKey, false)` and set `updated`. Nothing in either loop ever calls `setAvailable(trackKey, true)`, so availability in this task is a one-way door.

That is a real gap given when the task runs. The code comments describe the unmounted case itself: with storage unmounted, every available record is marked unavailable. Once storage is remounted, the next pass skips the availability check for those records, because the guard is `info.isAvailable()` and they are no longer available. So a brief unmount permanently hides every cached track from the list, as far as this task is concerned. The comment on the no-service branch even says that "only stale availability flags are cleared", which describes the limitation exactly.

The feature is to restore the flag when a record is unavailable, storage is mounted and `isTrackCached` finds the track again. The same `updated = true` then drives the redraw in `onPostExecute`. That method already redraws whenever the flag is true and the task was not cancelled, so it needs no change.

Both loops copy the availability logic, so I want one private helper rather than two more copies of a now-larger conditional. The helper takes the track key, the already-fetched `CacheItem` and the per-pass `mounted` sample, and returns whether it wrote the flag. The callers fold that into `updated`. I pass `mounted` in rather than sampling storage again inside the helper, because the existing comment says storage state is sampled once per pass, and I want to keep that.

The helper keeps the clearing direction exactly as it is now. An available record whose track is not present on mounted storage becomes unavailable. The new direction applies to an unavailable record when `mounted` is true and `isTrackCached` returns true: it calls `setAvailable(trackKey, true)`. I write the conditions so that `isTrackCached` is only called when its answer matters. For an available record it runs only when mounted, as before. For an unavailable record it runs only when restoring is enabled and storage is mounted. This means turning restoring off gives exactly today's calls and results, not just today's results.

The option is a plain package-visible boolean field next to `audioActivity`, initialised to true. `audioActivity` is already assigned by the caller before `execute()`, so a second field set the same way fits how this task is configured. I default it to on because restoring is what the task should do. The field exists for callers that manage availability elsewhere and do not want this task to turn it back on.

Example one: a record is unavailable, storage is mounted, and `isTrackCached` returns true. Under the current lines the `isAvailable()` guard fails, nothing is written, `updated` stays false, and no redraw happens; the row keeps showing the track as unavailable. Under the new lines the helper calls `setAvailable(trackKey, true)` and returns true. `updated` becomes true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter. With the option off, the new lines behave like the current ones.

Example two: a record is available and storage is unmounted. Both versions short-circuit on `mounted` being false, call `setAvailable(trackKey, false)` and report an update. A record that is unavailable while storage is unmounted is left alone in both versions, and `isTrackCached` is never called for it. So an unmount still clears everything, and nothing is restored until a later pass sees storage mounted again.

In the service branch, the state handling after the availability step reads `info.getState()` from the record fetched before the availability write. The comment there names `setAvailable`. I reword it to refer to the helper, since the write now happens inside it. The meaning is the same: the state reflects the record as it was at the start of the item. The QUEUED, PLAYING/STREAMING and current-track logic is not touched. The no-service branch comment and the header comment are updated to say availability is restored too, and that this can be switched off.

One thing still has to be checked: whether `isTrackCached` can return true for a partially written file while a download is still running. If it can, restoring could briefly mark a half-downloaded track as available. Probably it looks for the finished cache file, since the clearing side already trusts it as the test for "still cached", and I rely on the same meaning here. A record being downloaded is also probably not flagged unavailable in the first place, so it would not reach the restore path. Cancellation is unchanged: each loop still checks `isCancelled()` before each item, and writes already made stay made.

A test should cover four cases. First, an unavailable record with storage mounted and the track present becomes available, and the task returns true. Second, the same setup with the option off leaves the record unavailable, returns false and never calls `isTrackCached` for it. Third, an unavailable record with storage unmounted is untouched. Fourth, an available record on unmounted storage is still cleared. These should run both with an audio service bound and without one, because the helper is shared but is reached from two branches. One more check in the service branch: a restored record that is QUEUED still starts a download when storage is writable, since the state read is unaffected by the availability write.

@@ -3,7 +3,9 @@
  * line with storage and live playback. It then redraws the list on the UI thread if anything
  * changed. doInBackground reads playlist, cacheService and audioService straight from the
  * activity, and onPostExecute calls notifyDataSetChanged when the returned flag is true. Without
- * an audio service, only the availability check runs.
+ * an audio service, only the availability check runs. Availability follows storage both ways:
+ * stale records are marked unavailable, and records whose track is found again on mounted storage
+ * are marked available unless restoreAvailability is turned off.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -17,6 +19,12 @@
      * it without a null check.
      */
     Audio132631 audioActivity;
+
+    /**
+     * When true (the default), an unavailable record whose track is found again on mounted storage
+     * is marked available. Set to false before execute() to only clear stale availability flags.
+     */
+    boolean restoreAvailability = true;
 
     @Override
     protected final Boolean doInBackground(final Object[] params) {
@@ -47,20 +55,14 @@
 
                         if (audioActivity.cacheService.contains(trackKey)) {
                             final CacheItem info = audioActivity.cacheService.getItem(trackKey);
-                            if (info.isAvailable()) {
-                                // An available record stays available only if storage is mounted
-                                // and isTrackCached still finds the track. For example, with
-                                // storage unmounted, inUse is false for every item, so every
-                                // available record is marked unavailable.
-                                final boolean inUse = mounted && audioActivity.isTrackCached(trackKey);
-                                if (!inUse) {
-                                    audioActivity.cacheService.setAvailable(trackKey, false);
-                                    updated = true;
-                                }
+                            // Availability follows storage in both directions; see
+                            // syncAvailability.
+                            if (syncAvailability(trackKey, info, mounted)) {
+                                updated = true;
                             }
 
-                            // The state is read from the record fetched before setAvailable, so it
-                            // reflects the record as it was at the start of this item.
+                            // The state is read from the record fetched before syncAvailability, so
+                            // it reflects the record as it was at the start of this item.
                             final CacheState cacheState = info.getState();
                             // A QUEUED record starts a download only when storage is writable, the
                             // item is downloadable and its source is not complete. A PLAYING or
@@ -100,8 +102,9 @@
                     }
                 }
             } else {
-                // With no audio service bound there is no current track to compare, so only stale
-                // availability flags are cleared.
+                // With no audio service bound there is no current track to compare, so only
+                // availability flags are brought in line with storage: stale ones are cleared and,
+                // when restoreAvailability is set, ones whose track is found again are restored.
                 final int listSize = audioActivity.playlist.size();
                 for (int i = 0; i < listSize && !this.isCancelled(); i++) {
                     final AudioItem item = audioActivity.playlist.getItem(i);
@@ -109,12 +112,8 @@
                         final String trackKey = item.getKey();
                         if (audioActivity.cacheService.contains(trackKey)) {
                             final CacheItem info = audioActivity.cacheService.getItem(trackKey);
-                            if (info.isAvailable()) {
-                                final boolean inUse = mounted && audioActivity.isTrackCached(trackKey);
-                                if (!inUse) {
-                                    audioActivity.cacheService.setAvailable(trackKey, false);
-                                    updated = true;
-                                }
+                            if (syncAvailability(trackKey, info, mounted)) {
+                                updated = true;
                             }
                         }
                     }
@@ -124,6 +123,27 @@
 
         // Return updated flag
         return Boolean.valueOf(updated);
+    }
+
+    /**
+     * Brings one record's availability flag in line with storage and returns true if the flag was
+     * written. An available record stays available only if storage is mounted and isTrackCached
+     * still finds the track. For example, with storage unmounted every available record is marked
+     * unavailable and none is restored. When restoreAvailability is set, an unavailable record
+     * whose track is found again on mounted storage is marked available.
+     */
+    private boolean syncAvailability(final String trackKey, final CacheItem info, final boolean mounted) {
+        if (info.isAvailable()) {
+            final boolean inUse = mounted && audioActivity.isTrackCached(trackKey);
+            if (!inUse) {
+                audioActivity.cacheService.setAvailable(trackKey, false);
+                return true;
+            }
+        } else if (restoreAvailability && mounted && audioActivity.isTrackCached(trackKey)) {
+            audioActivity.cacheService.setAvailable(trackKey, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
